Shows and taps of the splash ads are lost whenever the server cannot be reached. If no command proxy is available the report is silently skipped, and if the call fails it is only logged. So the statistics the server collects undercount exactly when the network is poor, often right around login when the splash ad is shown. Reports that could not be delivered should be held back while the app runs, up to a sensible limit with the oldest dropped first. They should be sent once the server is reachable again, without slowing down the login flow.

Today `userActionAdvertisedStatistics` looks up the `KK.AdManager.ID` proxy and simply returns when it is null. Otherwise it fills an `AdStatisticsRequest` on the calling thread and starts an "AdStatistics" thread that calls `adStatistics`. When that call throws `Ice.LocalException`, the thread logs the failure, tells the communicator manager, and the report is gone. The advertisement activity calls this for both the show and the tap of an ad. A user who sees the splash ad while the link is flaky produces no statistics at all, and nothing ever tries again.

The cause is plain. The method treats every report as fire-and-forget, and the module has no memory of what it failed to deliver. Both failure paths, a missing proxy and a transport error, throw the report away. A report the server answers with a non-zero `retCode` is a different case. The server was reached and rejected it, so sending it again would most likely be rejected again. I keep that case as it is: log and forget.

What I want is a small in-memory queue of undelivered reports, kept on the module singleton. Each entry is just the pair of action and ad id, as an `int[]`, oldest first. `adId` and `action` are both ints in the method signature, so nothing more is needed. I deliberately do not keep the whole `AdStatisticsRequest`. The voucher captured when the ad was shown may well have expired by the time the server is reachable again, and a request carrying a stale voucher would likely be rejected. So a queued report gets a fresh request when it is finally sent, with the device id, user id and voucher current at that moment. The device id does not change. The user id could differ if someone else logged in meanwhile, which I accept for statistics that are in practice about the device showing the ad.

Persisting the queue across restarts would be the other obvious route, through the DAO the module already uses for the ads. But that means a new stored table or format, and I would rather not touch saved data for this. Holding reports while the process lives covers the common case: the splash ad is shown around login, and the app keeps running afterwards.

The queue is capped by a new constant at 100 entries. When a report arrives and the queue is full, the oldest entry is dropped first. For example, if the proxy is null for 101 consecutive shows, the first one is discarded and the last 100 are held. Without a cap, a device that never reaches the server would grow the list without bound.

I build the request in a helper, `buildReport(action, adId)`, used both by the direct call and by the flush. For the direct call, the request is still built on the calling thread before the worker thread starts, exactly as now. So a report sent at once carries the identity of the moment it was made. Sending itself moves into `sendReport(prx, req)`. It returns true when the server answered, whatever the `retCode`, and false only on `Ice.LocalException`. The logging and the `notifyCommToServerFailed` call stay as they are inside it.

There are two places where the server is known to be reachable, and both should trigger a flush. The first is a report that just went through. In the "AdStatistics" thread, after a successful `sendReport`, I flush the queue on that same thread. After a failed one, I queue the report. The second place is `syncAdList`. Once `prx.getAdList(req, holder)` has returned without throwing, the server is reachable. But `syncAdList` runs on the login worker thread, and the login screen waits for its result to decide whether to show an ad. Sending up to 100 queued reports there would hold up login. So from `syncAdList` I only start a separate "AdStatistics" thread, and only when the queue is not empty. `syncAdList` returns exactly what it returns today.

The flush takes the head of the queue under the lock, sends it outside the lock, and loops. Taking the entry out before sending matters because two flushes can run at once. Say a fresh report succeeds just as `syncAdList` starts its flush thread. If both threads peeked at the head, both would send the same report. Removing first means each entry goes to exactly one sender. When a send fails, the entry goes back to the front, unless the queue filled up in the meantime, in which case it is the oldest and is the one to drop. The flush then stops, since there is no point hammering an unreachable server. The next trigger starts over. The order of delivery can interleave slightly between two flushers, and that does not matter for counts.

Lock discipline is simple: every touch of the list happens in `synchronized (pendingReports)`, and no remote call is made while holding it. The UI thread that queues a report when the proxy is null therefore never waits on the network.

Two examples. Under the present lines, a show reported while `getCmdIceProxy` returns null is lost, and so is a tap whose `adStatistics` call throws. Under the new lines, the show becomes the entry {1, adId} in the queue. The failed tap becomes {2, adId} appended after it. At the next login, `getAdList` succeeds, a flush thread starts, and both are sent in that order with the then-current voucher. If the first of them fails again, it goes back to the front, the second stays behind it, and the flush ends.

The edge cases that deserve a check: the cap holding at exactly 100 with the oldest dropped. A server error `retCode` never causing a requeue. An empty queue not starting a thread from `syncAdList`. The re-insert after a failed flush not pushing the queue past the cap. The flush stopping after the first transport failure instead of draining the queue into repeated errors.

A test should pin these down with a stubbed proxy that can be told to throw `Ice.LocalException` or answer with a chosen `retCode`. Report with a null proxy and check that nothing is sent. Then make the proxy reachable and check that a successful report sends itself plus the queued ones in order. Push 101 reports into an unreachable proxy and check that only the newest 100 arrive later. Finally, check that an error `retCode` is sent once and not again. The Javadoc of `userActionAdvertisedStatistics` needs updating, because it should now say that an undelivered report is held for a later try.

@@ -28,8 +28,13 @@
     private static final String KEY_RANDOM = "kk_config_ad_random";
     /** The transfer link's app the ad images are fetched for. */
     private static final String APP_ID = "advertisement";
+    /** Most shows and taps held back while the server cannot be reached; the oldest are dropped first. */
+    private static final int MAX_PENDING_REPORTS = 100;
 
     private static AdvertisementModule instance;
+
+    /** Shows and taps not delivered yet, each as {action, adId}, oldest first. */
+    private final List<int[]> pendingReports = new ArrayList<int[]>();
 
     public static synchronized AdvertisementModule getInstance() {
         if (instance == null) {
@@ -57,6 +62,7 @@
             GetAdListResponseHolder holder = new GetAdListResponseHolder();
             try {
                 prx.getAdList(req, holder);
+                flushPendingReportsLater(prx);
                 if (holder.value.retCode == 0) {
                     AdvertisementDAO.saveAdList(download(holder.value.ads));
                 } else {
@@ -88,32 +94,100 @@
         return ads;
     }
 
-    /** Reports a show (action 1) or a tap (action 2) of an ad, on a worker thread. */
+    /**
+     * Reports a show (action 1) or a tap (action 2) of an ad, on a worker thread. A report that
+     * cannot reach the server is held back and sent again once the server is reachable.
+     */
     public void userActionAdvertisedStatistics(final int action, final int adId) {
         final AdManagerPrx prx = (AdManagerPrx) CommunicatorManager.getInstance().getCmdIceProxy("KK.AdManager.ID");
         if (prx == null) {
+            addPendingReport(action, adId);
             return;
         }
-        final AdStatisticsRequest req = new AdStatisticsRequest();
+        final AdStatisticsRequest req = buildReport(action, adId);
+        new Thread("AdStatistics") {
+            @Override
+            public void run() {
+                if (sendReport(prx, req)) {
+                    flushPendingReports(prx);
+                } else {
+                    addPendingReport(action, adId);
+                }
+            }
+        }.start();
+    }
+
+    private AdStatisticsRequest buildReport(int action, int adId) {
+        AdStatisticsRequest req = new AdStatisticsRequest();
         req.deviceID = DeviceManager.getInstance().getDeviceID();
         req.userID = UserManager.getInstance().getCurrUserID();
         req.userVoucher = UserManager.getInstance().getUserVoucher();
         req.action = action;
         req.adId = adId;
+        return req;
+    }
+
+    /**
+     * Sends one report. Returns false only when the server could not be reached; a report the
+     * server answers with an error is not worth another try.
+     */
+    private boolean sendReport(AdManagerPrx prx, AdStatisticsRequest req) {
+        AdStatisticsResponseHolder holder = new AdStatisticsResponseHolder();
+        try {
+            prx.adStatistics(req, holder);
+            if (holder.value.retCode != 0) {
+                Log.error(TAG, "adStatistics retCode " + holder.value.retCode);
+            }
+            return true;
+        } catch (Ice.LocalException e) {
+            Log.error(TAG, "adStatistics failed", e);
+            CommunicatorManager.getInstance().notifyCommToServerFailed();
+            return false;
+        }
+    }
+
+    private void addPendingReport(int action, int adId) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(new int[] {action, adId});
+        }
+    }
+
+    /** Sends the held-back reports on a worker thread of their own, if there are any. */
+    private void flushPendingReportsLater(final AdManagerPrx prx) {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+        }
         new Thread("AdStatistics") {
             @Override
             public void run() {
-                AdStatisticsResponseHolder holder = new AdStatisticsResponseHolder();
-                try {
-                    prx.adStatistics(req, holder);
-                    if (holder.value.retCode != 0) {
-                        Log.error(TAG, "adStatistics retCode " + holder.value.retCode);
-                    }
-                } catch (Ice.LocalException e) {
-                    Log.error(TAG, "adStatistics failed", e);
-                    CommunicatorManager.getInstance().notifyCommToServerFailed();
-                }
+                flushPendingReports(prx);
             }
         }.start();
     }
+
+    /** Sends the held-back reports oldest first, stopping at the first that cannot reach the server. */
+    private void flushPendingReports(AdManagerPrx prx) {
+        while (true) {
+            int[] report;
+            synchronized (pendingReports) {
+                if (pendingReports.isEmpty()) {
+                    return;
+                }
+                report = pendingReports.remove(0);
+            }
+            if (!sendReport(prx, buildReport(report[0], report[1]))) {
+                synchronized (pendingReports) {
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.add(0, report);
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
